When a Facebook app login fails because there is no connection, the host is told about the failure and then immediately told that the user cancelled. One attempt therefore ends twice, and the cancel can hide the real reason. Each cancelled activity result should end in exactly one outcome: a connection failure is reported only as an error, and everything else stays a cancel.

The trouble sits in handleErrorResult, which receives the data Intent of a cancelled activity result. It reads the extras and, when error_code equals CONNECTION_FAILURE, calls platform.notifyError with a ParamException about the network. Nothing stops the method there, so control falls out of the null check and reaches the unconditional platform.notifyCancel at the end. The existing Javadoc even describes this: the cancel runs whatever the extras held. A connection failure is therefore announced as two contradictory outcomes, with the wrong one last.

Take extras with error_code set to CONNECTION_FAILURE. Today that gives notifyError followed by notifyCancel; with the new lines it gives notifyError and then a return, so the cancel never fires. Take instead extras holding only error set to access_denied. Today errorCode is null, the comparison is false and only notifyCancel runs; the new lines give the same single cancel. What a host does with two callbacks depends on the platform class and its listener, which I would still have to check, but a cancel arriving after the error probably either overwrites the message or runs the finishing logic a second time.

I could make the platform ignore a second notification, but that would only mask the contradiction, and it would reach into other flows that report through the same object. The choice between failure and cancel belongs where the error code is read, so an early return after notifyError is the smallest honest fix. I also considered turning every result that carries an error or error_type into an error. The present code reads those two values into a local and never acts on them, and nothing here says which of them mean a refusal by the user, so promoting them would be a guess that changes what hosts receive. I leave them as cancels and drop the unused reads, since they influence no outcome.

Null extras need care, because the Intent can be present without any. The error code is then taken as null, the constant-first equals is false, and the method still ends in one cancel, as it does now. The exception type and message for the network case stay as they are, so the only difference a host notices is that the extra cancel is gone. Two comments have to follow: the Javadoc on this method becomes false, and the summary in onActivityResult, which merely says the error code is checked, should state how a cancelled result ends.

A test should pass request code 10001 with RESULT_CANCELED and count callbacks on a mocked platform. CONNECTION_FAILURE should give one notifyError and no notifyCancel. Another error_code, extras with only error, and an Intent without extras should each give one notifyCancel and no notifyError. Checking the absent callback matters as much as checking the expected one, since a test that only looks for notifyError already passes today.

@@ -161,7 +161,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored. A null data Intent counts as a cancel.
         // RESULT_OK with extras goes to handleLoginResult, and RESULT_OK without extras is an
-        // error. RESULT_CANCELED with data is checked for an error code.
+        // error. RESULT_CANCELED with data ends in a single callback: an error for a connection
+        // failure, a cancel for anything else.
         if (10001 == requestCode) {
             if (data == null) {
                 // 登录取消了
@@ -184,21 +185,18 @@
     }
 
     /**
-     * Only an error_code of CONNECTION_FAILURE produces an error notification. The notifyCancel
-     * below runs whatever the extras held, including when they are null.
+     * Ends the login with exactly one callback. An error_code of CONNECTION_FAILURE is a real
+     * failure and goes to notifyError alone. Everything else, including null extras and any other
+     * error code, is reported as a cancel.
      */
     private void handleErrorResult(Intent data) {
-        Bundle e = data.getExtras();
-        if (e != null) {
-            String error = e.getString("error");
-            if (error == null) {
-                error = e.getString("error_type");
-            }
-            String errorCode = e.getString("error_code");
-
-            if ("CONNECTION_FAILURE".equals(errorCode)) {
-                platform.notifyError(new ParamException("Facebook", "授权失败，activity result 没有开启网络"));
-            }
+        Bundle extras = data.getExtras();
+        String errorCode = extras != null ? extras.getString("error_code") : null;
+
+        if ("CONNECTION_FAILURE".equals(errorCode)) {
+            // 网络错误，只回调失败，不再回调取消
+            platform.notifyError(new ParamException("Facebook", "授权失败，activity result 没有开启网络"));
+            return;
         }
         // 回调取消
         platform.notifyCancel();
